When the page is recreated, for instance on rotation, a fare result that is on screen disappears. The slide-in panel, its texts and the blocked form are all lost, and the calculate button comes back, so the user has to fill in the query and calculate again. A calculated result that is still showing should survive recreation and come back exactly as it was, on the page in view.

Related: when bus or parking is not used, the panel can still show that cost line left over from an earlier result. The panel should list only the costs that apply.

Today a result exists only as view state. `displayCalculatedResult` reads the checkboxes and the days field and asks `FareCalculationHelper` for each cost. It writes the numbers straight into the `busCost`, `parkingCost`, `redFare`, `yellowFare`, `greenFare` and `fareTotal` texts, toggles the circles and `otherTitle`, sets `canCalculate` to false and slides the panel in. Nothing of that is written anywhere else. The fragment has no `onSaveInstanceState`, and `canCalculate` is a plain field that starts out true.

When the activity is recreated, a fresh layout is inflated in `onCreateView` and `initialize` fills the spinners again. The panel's visibility is only ever set at runtime, so the new layout shows whatever it declares, which is probably the hidden panel. Plain TextViews probably do not keep their text across recreation either, so even a visible panel would show layout defaults. The overlay no longer blocks the form, and `canCalculate` is true again. The host's button also comes back, because nothing tells it to stay hidden.

There is a second weakness in the same place. The comment over the bus block says it plainly: when no end is ticked, the `busCost` text is not touched, and the same holds for `parkingCost`. If the user calculates with the bus ticked, dismisses the panel, unticks the bus and calculates again, the panel still reads "Bus cost : R…" from the previous run, while the total no longer includes it. Any way of redrawing a result has to set every line of the panel. Otherwise a restored panel would show layout defaults in the unused lines, so I fix both together.

I see two ways to bring the result back. One is to save the query and run the helper again on restore. That depends on the checkboxes, the days field and the spinner selections being restored, and on the spinner listeners having refreshed `_selectedFareType`, `_stationFrom`, `_stationTo` and `_selectedParkingType` before I recompute. The view state is probably restored after `onActivityCreated`, and the spinner callbacks fire later still, during layout. The other way is to keep the computed numbers themselves and redraw them. That depends on nothing but the saved bundle, shows exactly what the user saw, and does not ask the helper a second time. I take the second.

So I split the current method in two. Computing stays in `displayCalculatedResult`, which now fills a small private holder, `FareResult`. That holder records whether bus and parking are used, whether the fare type gives a range, and the bus, parking, red, orange, green and single fares. A new `renderResult` draws a holder into the panel. The holder also knows how to write itself into a `Bundle` and read itself back. Its keys live beside the fields they store, and only the "shown" key is not marked private. The calculation order is unchanged: days are parsed first, a bad number still alerts and returns, the bus and parking costs come next, and then the station check. With the same station at both ends the alert still shows, no panel appears and `canCalculate` stays true.

One small difference is that the bus, parking and `otherTitle` lines are now written only when a panel is actually shown. Before, they were written even when the station check then refused. That made no visible difference, since the panel stayed hidden.

`renderResult` sets everything. An unused bus or parking line is hidden rather than left untouched, and a used one is written and made visible. `otherTitle` follows the same rule as before. The range views (`redCircle`, `yellowFare`, `yellowCircle`, `greenFare`, `greenCircle`) are all visible for the pay-as-you-go types and all gone for the pass types. The texts keep their exact wording: "R" plus the red fare, the orange and green fares with "(less +/- 10%)" and "(less +/- 30%)", "The total amount will be between R… and R…" and "The total amount will result to R…".

For the saved state I add `_shownResult`. It is set right before `renderResult` in the normal path. It is cleared in `hideLayout`, the moment the panel starts to slide out, not at the end of the animation where `canCalculate` turns true again. A rotation in the middle of the slide-out therefore does not bring back a result the user has already dismissed. `onSaveInstanceState` writes the holder, plus a "shown" flag, only while `_shownResult` is not null.

On restore, in `onActivityCreated` after `initialize`, I read the flag. If it is set, I rebuild the holder, render it and put the panel straight into the state the slide-in would leave it in. That means the overlay has its touch-eating listener and is visible, the panel is visible and carries `doneClickListener`, `canCalculate` is false, and the host is told to hide the button. I skip the animation on purpose: replaying a slide-in after a rotation would look like a fresh calculation. Tapping the restored panel runs the normal `hideLayout` path, so dismissal behaves as before.

The restore only happens when `getUserVisibleHint()` is true. Leaving the page already dismisses the result through `setUserVisibleHint(false)`, so a result on a page that is not in view has no reason to reappear. Whether the hint already holds its final value when `onActivityCreated` runs after recreation is probably so, but it still has to be checked. To cover the other order, `setUserVisibleHint(true)` now asks the host to hide the button again when `_shownResult` is set, right after `switchButton`. With this change, `_shownResult` can only be set there for a restored result, because any shown result is cleared on leaving the page. For ordinary use the call therefore changes nothing.

The callback null case: `showResultWithoutAnimation` checks `callback` before using it, because it can run during restore. The existing call in `animateTotalLayoutIn` keeps its current form, since a result can only be calculated through the host anyway.

Here is an example with a pay-as-you-go type, bus ticked at one end, parking ticked at one end, and helper values of bus 20, parking 30, green 50 and red 70. Today the panel reads "Bus cost : R20", "Parking cost : R30" and "The total amount will be between R100 and R120". After a rotation the panel is gone (probably hidden, as the layout declares), the button is back and `canCalculate` is true. With the change, the bundle carries busUsed and parkingUsed true, ranged true, 20, 30, 70, the orange value and 50. After recreation the same three texts appear, the panel and overlay are up, and `calculate` is ignored until the panel is tapped away.

Here is a second example. A first calculation with the bus ticked shows "Bus cost : R20". The user dismisses it, unticks the bus, keeps parking and calculates a pass type with fare 90 and parking 30. Today the panel shows the stale bus line next to "The total amount will result to R120". With the change the bus line is hidden and only the parking line and that total remain.

A test should pin down several things. A shown result survives `onSaveInstanceState` and recreation with identical texts and visibilities, with `canCalculate` false and the button hidden. A result whose dismissal has begun is not saved. The same-station and invalid-days paths still show no panel and leave `canCalculate` true. An unused bus or parking line is never visible on the panel. The header comment and the `canCalculate` field comment also need to mention the restored case, so they stay true.

@@ -6,7 +6,8 @@
  * The host calls calculate(), which reads the checkboxes, asks FareCalculationHelper for each
  * cost, writes the texts and slides in the result over a touch-swallowing overlay. canCalculate
  * stays false from then until the panel has slid out again, after a tap on it or when the page is
- * hidden.
+ * hidden. A result still on the panel when the page is recreated, for instance on rotation, is
+ * kept in the saved state and shown again on the page in view, without the slide-in.
  */
 package za.co.cysato.gt.ui.fragment;
 
@@ -75,10 +76,15 @@
 	 */
 	private MainActivityCallback callback;
 	/**
-	 * Goes false when a result is shown and back to true only at the end of the slide-out
-	 * animation; while false, calculate is ignored.
+	 * Goes false when a result is shown, including one restored from saved state, and back to
+	 * true only at the end of the slide-out animation; while false, calculate is ignored.
 	 */
 	private boolean canCalculate = true;
+	/**
+	 * The result on the panel, kept so it can go into the saved state; null from the moment the
+	 * panel starts to slide out.
+	 */
+	private FareResult _shownResult;
 
 
 	@Override
@@ -89,6 +95,15 @@
 		_ctx = getActivity();
 		
 		initialize();
+		
+		// A result that was showing when the page was destroyed comes back at once, but only on
+		// the page in view, since leaving the page dismisses the result anyway.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(FareResult.KEY_SHOWN, false)
+				&& getUserVisibleHint()){
+			_shownResult = FareResult.readFrom(savedInstanceState);
+			renderResult(_shownResult);
+			showResultWithoutAnimation();
+		}
 	}
 
 	@Override
@@ -120,6 +135,17 @@
 
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a result still on the panel is kept; one that has started to slide out is not.
+		if(_shownResult != null){
+			outState.putBoolean(FareResult.KEY_SHOWN, true);
+			_shownResult.writeTo(outState);
+		}
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		
 		// On becoming visible the host swaps in this page's button and a screen-view hit goes to
@@ -127,6 +153,10 @@
 		if(isVisibleToUser){
 			if(callback != null){
 				callback.switchButton(this, BUTTON_ID);
+				
+				// A result restored on this page keeps the button hidden while it shows
+				if(_shownResult != null)
+					callback.showButton(false, this, BUTTON_ID);
 				
 				// Track calculate page
 				Tracker t = ((BaseApplication)getActivity().getApplication()).getTracker(BaseApplication.TrackerName.APP_TRACKER);
@@ -217,82 +247,38 @@
 			}
 		}
 		
-		int busFare = 0, parkingFare = 0;
-
-		// Bus cost is computed and written only when some end is ticked; otherwise busFare stays 0
-		// and the busCost text is not touched.
-		if(oneBus){
-			busFare = fUtil.calculateBusFare(totalBus, _selectedFareType);
-		
-			TextView busTotalText = (TextView)_baseView.findViewById(R.id.busCost);
-			busTotalText.setText("Bus cost : R"+busFare);
-		}
-		
-		if(oneParking){
-			parkingFare = fUtil.calculateParkingFare(totalParking, _selectedFareType, _selectedParkingType, daysParking);
-
-			TextView parkingTotalText = (TextView)_baseView.findViewById(R.id.parkingCost);
-			parkingTotalText.setText("Parking cost : R"+parkingFare);
-		}
-		
-		if(oneBus || oneParking)
-			_baseView.findViewById(R.id.otherTitle).setVisibility(View.VISIBLE);
-		else
-			_baseView.findViewById(R.id.otherTitle).setVisibility(View.GONE);
+		FareResult result = new FareResult();
+		result.busUsed = oneBus;
+		result.parkingUsed = oneParking;
+
+		// Bus and parking costs are computed only when some end is ticked; otherwise they stay 0
+		// and their lines are left off the panel.
+		if(oneBus)
+			result.busFare = fUtil.calculateBusFare(totalBus, _selectedFareType);
+		
+		if(oneParking)
+			result.parkingFare = fUtil.calculateParkingFare(totalParking, _selectedFareType, _selectedParkingType, daysParking);
 		
 		// With the same station at both ends an alert is shown instead, no panel appears and
 		// canCalculate stays true.
 		if(_stationFrom != _stationTo){
-			int redFare, orangeFare, greenFare;
-			
 			/*
 			 * Let the overlay consume touches so the
 			 * views beneath it can't be used
 			 */
 			_baseView.findViewById(R.id.overlay).setOnTouchListener(onTouchListener);
 			
-			// Pay-as-you-go types: the total range runs from the green fare (lowest) to the red
-			// fare; e.g. bus 20, parking 30, green 50, red 70 gives "between R100 and R120".
-			if(_selectedFareType < 2){
-				redFare = fUtil.calculateRedFare(_stationFrom, _stationTo, _selectedFareType);
-				orangeFare = fUtil.calculateOrangeFare(_stationFrom, _stationTo, _selectedFareType);
-				greenFare = fUtil.calculateGreenFare(_stationFrom, _stationTo, _selectedFareType);
-				
-				_baseView.findViewById(R.id.redCircle).setVisibility(View.VISIBLE);
-				_baseView.findViewById(R.id.yellowFare).setVisibility(View.VISIBLE);
-				_baseView.findViewById(R.id.yellowCircle).setVisibility(View.VISIBLE);
-				_baseView.findViewById(R.id.greenFare).setVisibility(View.VISIBLE);
-				_baseView.findViewById(R.id.greenCircle).setVisibility(View.VISIBLE);
-				
-				TextView redFareText = (TextView)_baseView.findViewById(R.id.redFare);
-				redFareText.setText("R"+redFare);
-				
-				TextView orangeFareText = (TextView)_baseView.findViewById(R.id.yellowFare);
-				orangeFareText.setText("R"+orangeFare+ " (less +/- 10%)");
-				
-				TextView greenFareText = (TextView)_baseView.findViewById(R.id.greenFare);
-				greenFareText.setText("R"+greenFare+ " (less +/- 30%)");
-				
-				TextView fareTotal = (TextView)_baseView.findViewById(R.id.fareTotal);
-				fareTotal.setText("The total amount will be between R"+(busFare+parkingFare+greenFare)+ " and R"+(busFare+parkingFare+redFare));
-			}else{
-				// Pass types give one fare, shown in the red fare text alone with the other fares
-				// and circles hidden.
-				int totalFare = fUtil.calculateFare(_stationFrom, _stationTo, _selectedFareType);
-				
-				// Hide the circles and the orange and green fares
-				_baseView.findViewById(R.id.redCircle).setVisibility(View.GONE);
-				_baseView.findViewById(R.id.yellowFare).setVisibility(View.GONE);
-				_baseView.findViewById(R.id.yellowCircle).setVisibility(View.GONE);
-				_baseView.findViewById(R.id.greenFare).setVisibility(View.GONE);
-				_baseView.findViewById(R.id.greenCircle).setVisibility(View.GONE);
-				
-				TextView redFareText = (TextView)_baseView.findViewById(R.id.redFare);
-				redFareText.setText("R"+(totalFare));
-				
-				TextView fareTotal = (TextView)_baseView.findViewById(R.id.fareTotal);
-				fareTotal.setText("The total amount will result to R"+(busFare+parkingFare+totalFare));
-			}
+			// Pay-as-you-go types get a red/orange/green range, pass types a single fare.
+			result.ranged = _selectedFareType < 2;
+			if(result.ranged){
+				result.redFare = fUtil.calculateRedFare(_stationFrom, _stationTo, _selectedFareType);
+				result.orangeFare = fUtil.calculateOrangeFare(_stationFrom, _stationTo, _selectedFareType);
+				result.greenFare = fUtil.calculateGreenFare(_stationFrom, _stationTo, _selectedFareType);
+			}else
+				result.totalFare = fUtil.calculateFare(_stationFrom, _stationTo, _selectedFareType);
+			
+			_shownResult = result;
+			renderResult(result);
 			
 			
 			// Set before the animation starts so a second calculate during the slide-in does
@@ -305,6 +291,81 @@
 	}
 	
 	
+	/*
+	 * Writes a result into the total panel. Every line of the panel is set here, so a result
+	 * looks the same whether it was just calculated or restored.
+	 */
+	private void renderResult(FareResult r){
+		TextView busTotalText = (TextView)_baseView.findViewById(R.id.busCost);
+		TextView parkingTotalText = (TextView)_baseView.findViewById(R.id.parkingCost);
+		
+		// A cost that is not used has no line on the panel
+		if(r.busUsed){
+			busTotalText.setText("Bus cost : R"+r.busFare);
+			busTotalText.setVisibility(View.VISIBLE);
+		}else
+			busTotalText.setVisibility(View.GONE);
+		
+		if(r.parkingUsed){
+			parkingTotalText.setText("Parking cost : R"+r.parkingFare);
+			parkingTotalText.setVisibility(View.VISIBLE);
+		}else
+			parkingTotalText.setVisibility(View.GONE);
+		
+		if(r.busUsed || r.parkingUsed)
+			_baseView.findViewById(R.id.otherTitle).setVisibility(View.VISIBLE);
+		else
+			_baseView.findViewById(R.id.otherTitle).setVisibility(View.GONE);
+		
+		// Pass types give one fare, shown in the red fare text alone with the circles and the
+		// orange and green fares hidden.
+		int rangeVisibility = r.ranged?View.VISIBLE:View.GONE;
+		_baseView.findViewById(R.id.redCircle).setVisibility(rangeVisibility);
+		_baseView.findViewById(R.id.yellowFare).setVisibility(rangeVisibility);
+		_baseView.findViewById(R.id.yellowCircle).setVisibility(rangeVisibility);
+		_baseView.findViewById(R.id.greenFare).setVisibility(rangeVisibility);
+		_baseView.findViewById(R.id.greenCircle).setVisibility(rangeVisibility);
+		
+		TextView redFareText = (TextView)_baseView.findViewById(R.id.redFare);
+		TextView fareTotal = (TextView)_baseView.findViewById(R.id.fareTotal);
+		
+		// Pay-as-you-go types: the total range runs from the green fare (lowest) to the red
+		// fare; e.g. bus 20, parking 30, green 50, red 70 gives "between R100 and R120".
+		if(r.ranged){
+			redFareText.setText("R"+r.redFare);
+			
+			TextView orangeFareText = (TextView)_baseView.findViewById(R.id.yellowFare);
+			orangeFareText.setText("R"+r.orangeFare+ " (less +/- 10%)");
+			
+			TextView greenFareText = (TextView)_baseView.findViewById(R.id.greenFare);
+			greenFareText.setText("R"+r.greenFare+ " (less +/- 30%)");
+			
+			fareTotal.setText("The total amount will be between R"+(r.busFare+r.parkingFare+r.greenFare)+ " and R"+(r.busFare+r.parkingFare+r.redFare));
+		}else{
+			redFareText.setText("R"+(r.totalFare));
+			fareTotal.setText("The total amount will result to R"+(r.busFare+r.parkingFare+r.totalFare));
+		}
+	}
+	
+	/*
+	 * Puts a restored result straight on screen in the state the slide-in leaves it in.
+	 */
+	private void showResultWithoutAnimation(){
+		View overlay = _baseView.findViewById(R.id.overlay);
+		overlay.setOnTouchListener(onTouchListener);
+		overlay.setVisibility(View.VISIBLE);
+		
+		View totalLayout = _baseView.findViewById(R.id.fareTotalLayout);
+		totalLayout.setVisibility(View.VISIBLE);
+		totalLayout.setOnClickListener(doneClickListener);
+		
+		canCalculate = false;
+		
+		// Hide the button
+		if(callback != null)
+			callback.showButton(false, this, BUTTON_ID);
+	}
+	
 	private void animateTotalLayoutIn(){
 		// The overlay is made visible and the panel made clickable only when the slide-in ends, so
 		// a tap cannot dismiss a half-shown panel.
@@ -350,6 +411,8 @@
 		
 		// Removes total layout
 		animateTotalLayoutOut();
+		// The result is on its way out, so it is no longer kept in the saved state
+		_shownResult = null;
 		
 		// Show the button
 		callback.showButton(true, this, BUTTON_ID);
@@ -536,6 +599,52 @@
 		}
 	};
 	
+	/*
+	 * What the total panel shows for one calculation, so the panel can be drawn again after the
+	 * page is recreated without asking FareCalculationHelper a second time.
+	 */
+	private static class FareResult {
+		static final String KEY_SHOWN = "fareResultShown";
+		private static final String KEY_BUS_USED = "fareResultBusUsed";
+		private static final String KEY_PARKING_USED = "fareResultParkingUsed";
+		private static final String KEY_RANGED = "fareResultRanged";
+		private static final String KEY_BUS = "fareResultBus";
+		private static final String KEY_PARKING = "fareResultParking";
+		private static final String KEY_RED = "fareResultRed";
+		private static final String KEY_ORANGE = "fareResultOrange";
+		private static final String KEY_GREEN = "fareResultGreen";
+		private static final String KEY_TOTAL = "fareResultTotal";
+		
+		boolean busUsed, parkingUsed, ranged;
+		int busFare, parkingFare, redFare, orangeFare, greenFare, totalFare;
+		
+		void writeTo(Bundle out){
+			out.putBoolean(KEY_BUS_USED, busUsed);
+			out.putBoolean(KEY_PARKING_USED, parkingUsed);
+			out.putBoolean(KEY_RANGED, ranged);
+			out.putInt(KEY_BUS, busFare);
+			out.putInt(KEY_PARKING, parkingFare);
+			out.putInt(KEY_RED, redFare);
+			out.putInt(KEY_ORANGE, orangeFare);
+			out.putInt(KEY_GREEN, greenFare);
+			out.putInt(KEY_TOTAL, totalFare);
+		}
+		
+		static FareResult readFrom(Bundle in){
+			FareResult r = new FareResult();
+			r.busUsed = in.getBoolean(KEY_BUS_USED);
+			r.parkingUsed = in.getBoolean(KEY_PARKING_USED);
+			r.ranged = in.getBoolean(KEY_RANGED);
+			r.busFare = in.getInt(KEY_BUS);
+			r.parkingFare = in.getInt(KEY_PARKING);
+			r.redFare = in.getInt(KEY_RED);
+			r.orangeFare = in.getInt(KEY_ORANGE);
+			r.greenFare = in.getInt(KEY_GREEN);
+			r.totalFare = in.getInt(KEY_TOTAL);
+			return r;
+		}
+	}
+	
 	private View.OnClickListener doneClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
